When the settings dialog opens for an ordinary entry, it should always show one choice as the current one. Today that fails in two ways. If the stored preference holds a value that is no longer among the entry's values, no choice is marked at all. If the computed default for the province, update-frequency or decoder entry points past the end of the value list, opening the dialog crashes. In both cases the dialog should mark a sensible choice instead. Stored preferences must not be rewritten. The category-block entry keeps its current behaviour.

For entries other than category block, onCreateView reads the stored preference under settingData.key. If the key is empty, or nothing is stored, optionName stays empty and the loop computes a default on its first pass. Every choice is then marked enabled when TextUtils.equals(option, optionName) holds. This works only when optionName names one of the values. The code has two ways of breaking that, and I want to close both so the dialog always marks exactly one sensible choice.

The first gap is a stale preference. A value saved under an older version of the value list, or written when the list held different text, comes back from getString as a non-empty string that matches nothing. TextUtils.isEmpty(optionName) is false, so no default is ever computed, and every SavedSettings in optionNames has enabled false. For example, with values ["A", "B"] and a stored "C", the current code gives optionName "C" and marks neither "A" nor "B". After the change, the stored "C" is treated like a missing preference. The generic branch then picks the first value, so "A" is marked, the same result the existing comment describes for values ["A", "B"] with nothing stored.

This check has to happen before the loop. The loop resolves the default on its first pass and reuses it on later passes, so testing membership inside the loop would come too late. Right after the getString call I test settingDataList.contains(optionName) and reset optionName to "" when the test fails. I only reset the in-memory name; the preference itself stays untouched, because that value may still matter to whatever reads it elsewhere, and this dialog only displays choices. An empty stored value is already empty, so it goes down the default path either way. I also update the comment above the lookup, since it currently says only an empty key or a missing preference leads to the default.

The second gap is in the defaults. The province branch calls settingDataList.get(ChannelSorter.INSTANCE.currentAreaIndex()), and the update branch calls settingDataList.get(ConfigManager.instance.getUpdateFrequency()). Both indices come from outside the list, and the existing comment admits that get throws IndexOutOfBoundsException when the values do not reach them. The decoder branch indexes positions 1, 2, 3 and 0 directly. The try/catch there wraps only the PluginReflector call, not these get calls, so a short list or an index of -1 escapes onCreateView. For instance, a province list of three values with currentAreaIndex() returning 5 throws today. A plugin reporting code 3 against a decoder list of three values does too, because get(3) is out of range.

I add a small private static helper, valueAt, that returns the value at the index when it lies in range and the first value otherwise. All the indexed default lookups go through it. I choose the first value because it matches what the generic branch already does: when nothing is stored, it picks the first option. It is also what the decoder mapping treats as the intelligent decoder, the fallback for unknown plugin codes. Clamping to the last value would be the other obvious choice, but it would make an out-of-range province look like a deliberate pick of the last area, which seems worse. Throwing or leaving everything unmarked is exactly what I am removing.

valueAt can call get(0) safely because every call sits inside the branch guarded by null != settingDataList && !settingDataList.isEmpty(). I keep it private, so nothing callers use changes name. OptionsCallback, refreshSettings, TAG and options all stay as they are. The category-block branch is left alone. Its marks come from the block list and a group id, not from an index or a single preference value.

With the new lines, the province example above gives optionName equal to the first of the three values, and that choice is marked. An in-range index still gives exactly the value it gives today, for example currentAreaIndex() returning 1 with three values. A decoder list of four values behaves exactly as before for every plugin code. With three values and code 3, it now falls back to the first value. Code 1 still selects the third value whenever the list has one, and I reword the mapping comment to say so, adding the fallback.

Some comments now become false and need mending. The province comment must no longer promise an IndexOutOfBoundsException. It should say the fallback applies, and that the decoder branch falls back when its indices are missing. The example comment near the end of the loop gains a clause saying a stored value that is no longer offered gives the same result as no stored value. The header summary should say the stored preference counts only while it still names a value, and that computed defaults fall back to the first value when their position lies outside the list.

One edge stays as it is. If a computed default is itself an empty string, optionName stays empty and the next pass recomputes, as the existing comment says. That path is untouched. A stored preference that equals an actual value is kept exactly as today, since contains finds it.

A test should pin these cases down. Values ["A", "B"] with a stored "C" mark only "A". A stored "B" marks only "B". A province entry whose area index is past the end, or negative, marks the first value instead of throwing. A decoder entry with fewer than four values and plugin code 3 marks the first value. With four values, codes 0, 1 and 3 still mark the second, third and fourth values.

@@ -3,9 +3,10 @@
  * marks which choices are enabled. onCreateView builds one SavedSettings per choice and hands the
  * list to a CommonSettingOptionsView. For the category-block entry the choices are the session's
  * visible categories, marked by the stored block list. For other entries they are the entry's
- * values, marked by the stored preference or a computed default. A missing entry or an empty
- * choice list dismisses the dialog, and both onViewCreated and the view's cancel handler restart
- * the base dialog's timeout.
+ * values, marked by the stored preference when it still names one of them, or else by a computed
+ * default that falls back to the first value when its position lies outside the list. A missing
+ * entry or an empty choice list dismisses the dialog, and both onViewCreated and the view's cancel
+ * handler restart the base dialog's timeout.
  */
 package app.core;
 
@@ -67,11 +68,16 @@
                     final List<String> settingDataList = settingData.values;
                     if (null != settingDataList && !settingDataList.isEmpty()) {
                         final ArrayList<SavedSettings> optionNames = new ArrayList<SavedSettings>();
-                        // An empty key skips the preference lookup, and both an empty key and a
-                        // missing preference leave optionName empty, so a default is computed in
-                        // the loop.
+                        // An empty key skips the preference lookup, and an empty key, a missing
+                        // preference and a stored value that is no longer among the values all
+                        // leave optionName empty, so a default is computed in the loop.
                         if (!TextUtils.isEmpty(settingData.key)) {
                             optionName = ConfigManager.instance.prefsHolder.prefs.getString(settingData.key, "");
+                            // A stale value would leave every choice unmarked; the preference
+                            // itself is left as stored.
+                            if (!settingDataList.contains(optionName)) {
+                                optionName = "";
+                            }
                         } else {
                             optionName = "";
                         }
@@ -82,12 +88,13 @@
                             // itself empty.
                             if (TextUtils.isEmpty(optionName)) {
                                 if (TextUtils.equals("key_settings_province", settingData.key)) {
-                                    // The index comes from outside the list, so the values must
-                                    // reach that index or get throws IndexOutOfBoundsException;
-                                    // the decoder branch likewise needs indices 0 to 3.
-                                    optionName = settingDataList.get(ChannelSorter.INSTANCE.currentAreaIndex());
+                                    // The index comes from outside the list, so valueAt falls back
+                                    // to the first value when the values do not reach it; the
+                                    // decoder branch likewise falls back when indices 1 to 3 are
+                                    // missing.
+                                    optionName = valueAt(settingDataList, ChannelSorter.INSTANCE.currentAreaIndex());
                                 } else if (TextUtils.equals("key_settings_app_update", settingData.key)) {
-                                    optionName = settingDataList.get(ConfigManager.instance.getUpdateFrequency());
+                                    optionName = valueAt(settingDataList, ConfigManager.instance.getUpdateFrequency());
                                 } else if (TextUtils.equals("key_settings_player_decode", settingData.key)) {
                                     // ask the player plugin for its default decoder
                                     DecoderType decoder = DecoderType.INTELLIGENT_DECODER;
@@ -116,15 +123,16 @@
                                     }
                                     // Decoders map to fixed positions in the values: intelligent
                                     // 0, system 1, hardware 2, software 3; a plugin code of 1
-                                    // therefore selects settingDataList.get(2).
+                                    // therefore selects the third value, or the first value when
+                                    // the list is shorter than that.
                                     if (decoder == DecoderType.SYSTEM_DECODER) {
-                                        optionName = settingDataList.get(1);
+                                        optionName = valueAt(settingDataList, 1);
                                     } else if (decoder == DecoderType.DSJ_HARDWARE) {
-                                        optionName = settingDataList.get(2);
+                                        optionName = valueAt(settingDataList, 2);
                                     } else if (decoder == DecoderType.DSJ_SOFTWARE) {
-                                        optionName = settingDataList.get(3);
+                                        optionName = valueAt(settingDataList, 3);
                                     } else {
-                                        optionName = settingDataList.get(0);
+                                        optionName = valueAt(settingDataList, 0);
                                     }
                                 } else {
                                     optionName = option;
@@ -132,7 +140,7 @@
                             }
                             // With values ["A", "B"], no stored preference and a key not handled
                             // above, optionName becomes "A" on the first pass, so only "A" is
-                            // enabled.
+                            // enabled; a stored "C" that is no longer offered gives the same.
                             saved.enabled = TextUtils.equals(option, optionName);
                             saved.value = option;
                             saved.label = settingData.key;
@@ -190,6 +198,18 @@
     }
 
     /**
+     * Returns the value at index, or the first value when index lies outside the list, so a
+     * default position taken from elsewhere still names one of the choices. The list must not be
+     * empty.
+     */
+    private static String valueAt(final List<String> values, final int index) {
+        if (index >= 0 && index < values.size()) {
+            return values.get(index);
+        }
+        return values.get(0);
+    }
+
+    /**
      * The options view's listener: it holds this dialog and its view for the view's handlers.
      */
     public abstract static class OptionsCallback implements ICommonSettingOptionsView.DialogOperateListener {
